The download failure list holds one entry per logged row, so a download that keeps failing in the same way fills it with entries that differ only in uid and timestamp, burying other failures. Let a caller ask for a list in which an unbroken run of the same failure appears once, as its first row. Callers that do not ask must get every row, as today.

Today the loop turns every cursor row into a DownloadingFailureLogModel and adds it to the list unconditionally. The class takes only a dao and a query, so a caller has no say in this. When the same download fails several times in a row with the same messages, the list repeats the entry with only uid and timestamp changing. That is faithful to the log but poor for reading, because a different failure gets lost among the copies.

I want this to be a choice made at construction. The dao builds this callable with two arguments, so that constructor has to stay and keep meaning "every row"; a second one takes a boolean, and the short form passes false. Collapsing belongs in the mapping loop, because the rule is about neighbouring rows in cursor order, and the loop already walks them in that order with every column read. Doing it in the SQL would mean comparing each row with its predecessor there, and the query arrives here already prepared.

Two rows count as the same failure when connectionId, streamType, url, errorMessage, userMessage and extraData all match. I include extraData deliberately: if it differs, dropping the row would lose information. The cost is that attempts carrying their own detail in extraData stay separate, which I accept as the cautious side. Only the uid and timestamp of the later attempts disappear. Putting the six values in a list and using its equals also deals with SQL NULL, since two null elements compare as equal, and the first row is always kept because nothing equals a null previous list. The lists are only built when the option is on.

Take four rows for connection 7: uids 1, 2 and 3 at timestamps 1000, 2000 and 3000, all with errorMessage "timeout" and otherwise identical, then uid 4 with errorMessage "not found". The present loop returns four models. With the option on, uid 1 is added, uids 2 and 3 match the previous values and are skipped, and uid 4 is added, giving two models. With the option off the result is still four. If the rows go "timeout", "not found", "timeout", all three remain even with the option on, because only unbroken runs collapse; merging across the gap would hide that the first failure came back.

Which attempt survives depends on the query's ordering: the first in cursor order, so the newest if rows come newest first. The list's initial capacity still comes from the row count, which is merely generous when rows are skipped. The class description says each row becomes a model, so it needs to mention the exception. Tests should pin down the four-row case in both modes, the interrupted run, a pair differing only in extraData, a first row whose text columns are all NULL, and a pair of such rows collapsing into one.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query over the download failure log and maps each cursor row into a
- * DownloadingFailureLogModel, returning them as an ArrayList in cursor order. Column indexes are
+ * DownloadingFailureLogModel, returning them as an ArrayList in cursor order. On request, a row
+ * that only repeats the failure of the row before it is left out. Column indexes are
  * looked up once by name before the loop, and the cursor and query are released whether mapping
  * succeeds or throws.
  */
@@ -15,15 +16,25 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DownloadingFailureLogQuery implements Callable {
     public final ContentDao dao;
     public final RoomSQLiteQuery query;
+    // When true, an unbroken run of rows with the same failure yields only its first row.
+    public final boolean collapseRepeats;
 
+    // Returns every row of the query.
     public DownloadingFailureLogQuery(ContentDao contentDao, RoomSQLiteQuery roomSqlQuery) {
+        this(contentDao, roomSqlQuery, false);
+    }
+
+    public DownloadingFailureLogQuery(ContentDao contentDao, RoomSQLiteQuery roomSqlQuery, boolean collapseRepeats) {
         this.dao = contentDao;
         this.query = roomSqlQuery;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -43,6 +54,8 @@
             int extraDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extraData");
             // Sized to the row count; an empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Stays null until the first row is mapped, and throughout when repeats are kept.
+            List<Object> previousFailure = null;
             while (cursor.moveToNext()) {
                 int uid = cursor.getInt(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
@@ -54,6 +67,14 @@
                 String userMessage = cursor.isNull(userMessageIndex) ? null : cursor.getString(userMessageIndex);
                 long timestamp = cursor.getLong(timestampIndex);
                 String extraData = cursor.isNull(extraDataIndex) ? null : cursor.getString(extraDataIndex);
+                if (this.collapseRepeats) {
+                    // uid and timestamp tell attempts apart, not failures, so they are not compared.
+                    List<Object> failure = Arrays.<Object>asList(connectionId, streamType, url, errorMessage, userMessage, extraData);
+                    if (failure.equals(previousFailure)) {
+                        continue;
+                    }
+                    previousFailure = failure;
+                }
                 arrayList.add(new DownloadingFailureLogModel(uid, connectionId, streamType, url, errorMessage, userMessage, timestamp, extraData));
             }
             return arrayList;
